The exchange record carries level data as raw numbers only: the user's score, the current level's minimum and maximum, and the next level's minimum. Anyone showing a progress bar or a "points to next level" label has to redo the arithmetic, and has to cope with a missing next level, a score outside the window and bounds that were never checked against each other. The level data should answer these questions itself: how far through the level the user is, how many points are still needed, and whether this is the top level.

Right now the model only stores values. LevelInfoBeanX holds myScore, minScore and maxScore as three unrelated ints, plus a nullable nextLevel. NextLevelBean holds its own minScore and maxScore. UserInfoBean holds a gapscore that the source supplied. The comments spell this out: nothing is computed from anything else, and no setter checks that minScore is at most maxScore or that myScore falls between them.

That is fine for a transport bean, but the data exists to drive an exchange-centre screen. The activity gets an ExchangeBean through a callback and reads its gift list. Level progress is probably shown on the same screen, so whoever draws it has to subtract minScore from myScore, divide by the window, and clamp the result. They also have to decide what "points to next level" means when nextLevel is null, and whether to trust gapscore or the level numbers. Each place that does this is a chance to get it wrong. The question belongs to the level beans, which already own all the inputs.

I want three answers. The first is whether a next level exists. The second is the percentage through the current window. The third is the points still lacking to reach the next level's minScore. UserInfoBean should offer the points figure too, because that is where gapscore lives and where a screen would naturally ask.

Naming needs some care. These beans are filled from a response, probably by a reflection-based JSON mapper. A mapper that works from getters would see any new getX or isX method as an extra property when serializing, and I do not want to change what the bean looks like on the wire. So the derived methods use names that are not bean accessors: hasNextLevel, containsMyScore, computeProgressPercent and computeScoreToNextLevel on the level, computeScoreToNextLevel on the user, and isReachedBy and computeScoreNeededFrom on NextLevelBean. The last two take a parameter, so no mapper treats them as properties. The existing getters and setters stay exactly as they are, and gifts.addAll(dataObservable.getLists()) is untouched.

The percentage has to survive bad bounds, because the comments say nothing guards them. I work in long so that maxScore - minScore and myScore - minScore cannot overflow even at the int extremes. The largest difference of two ints is 2^32 - 1, and times 100 that still fits in a long. A score at or below minScore gives 0, and a score at or past maxScore gives 100. Anything between gives the truncated whole percentage earned * 100 / span.

When the span is zero or negative, dividing would be wrong or meaningless. I treat that case as a step instead: 100 once myScore reaches maxScore, 0 before. An alternative would be to swap inverted bounds and carry on. That guesses at what the source meant, and the file's own comments are careful not to interpret the numbers. A step is the least surprising reading and never divides by zero.

For points to the next level, I measure the distance from myScore to nextLevel.minScore, not to the current level's maxScore. The level you are in might end at 500 while the next begins at 501, or there might be a gap or an overlap. The next level's minScore is the threshold that actually decides promotion. That subtraction lives on NextLevelBean as computeScoreNeededFrom(score), since the bean owns minScore. It is also done in long, floored at 0 and capped at Integer.MAX_VALUE. LevelInfoBeanX.computeScoreToNextLevel returns 0 when there is no next level, and otherwise hands myScore to that method. isReachedBy is the boolean counterpart, a plain score >= minScore.

On UserInfoBean, the interesting decision is how gapscore relates to the derived figure. The comment says gapscore reflects only what the source supplied. I could always return it, but then the new method adds nothing. I could always derive, but then a user record that arrives without levelInfo would yield nothing useful. So UserInfoBean.computeScoreToNextLevel derives from levelInfo when it is present and returns gapscore as stored when it is not. The stored field and its getter are unchanged, so anyone who wants the raw supplied number still has getGapscore.

Take an example: myScore 350, minScore 200, maxScore 500, next level minScore 501. Today the bean yields those four numbers and nothing more. With the new methods, computeProgressPercent gives 150 * 100 / 300 = 50, and computeScoreToNextLevel gives 501 - 350 = 151. hasNextLevel is true and containsMyScore is true.

Now push myScore to 600 with the same bounds. The window would give 400 / 300, but since earned exceeds the span the result is clamped to 100. The next level needs 501 - 600, which is negative and floored to 0, and isReachedBy(600) is true. With nextLevel set to null instead, computeScoreToNextLevel is 0 and hasNextLevel is false. If levelInfo itself is null and gapscore is 40, UserInfoBean.computeScoreToNextLevel returns 40.

An inverted window needs its own check. Take minScore 500, maxScore 200 and myScore 350. The span is -300, so the step rule applies: 350 >= 200 gives 100. That is odd, but the result is defined and stays in range, and the comment now says the progress methods clamp rather than trust the bounds.

Several comments become incomplete or misleading once derived values exist, so they need mending. The header says none of the scores is computed from another. That is still true of what is stored, but it should now say that progress and the points still needed are worked out on request. The gapscore comment should say that it is the fallback when level data is missing. The minScore/maxScore comment should say the derived methods clamp instead of trusting the bounds. The LevelInfoBeanX and NextLevelBean class comments should mention the on-request calculations. No field, getter or setter changes, so anything stored or received keeps its shape.

Tests should pin down each boundary. For computeProgressPercent: myScore equal to minScore gives 0, equal to maxScore gives 100, one below minScore gives 0, and the midpoint example gives 50. A window with minScore equal to maxScore gives 0 below and 100 at or above, and extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE must not overflow. For computeScoreNeededFrom: a score of Integer.MIN_VALUE against minScore Integer.MAX_VALUE must return Integer.MAX_VALUE rather than a negative number. For the UserInfoBean method: a null levelInfo returns gapscore unchanged, and a present levelInfo with a null nextLevel returns 0 even when gapscore is non-zero.

@@ -3,7 +3,9 @@
  * UserInfoBean nests LevelInfoBeanX, which nests NextLevelBean, so the next level is reached as
  * getUserInfo().getLevelInfo().getNextLevel(). Each link in that chain is null until set. The
  * level beans hold scores and bounds as separate ints, and none of gapscore, myScore, minScore or
- * maxScore is computed from another.
+ * maxScore is computed from another when stored. Progress through a level and the score still
+ * needed for the next one are worked out on request from those stored values, so a screen can
+ * show them without repeating the arithmetic.
  */
 package com.zalterel.payplay.model;
 
@@ -44,7 +46,8 @@
         private String nickname;
         /**
          * gapscore is stored, not derived from myScore or the level bounds, so it reflects only
-         * what the source supplied.
+         * what the source supplied. computeScoreToNextLevel() prefers the figure derived from the
+         * level data and falls back to gapscore only when no level data is present.
          */
         private int gapscore;
 
@@ -89,8 +92,22 @@
         }
 
         /**
+         * Returns how many points the user still needs to reach the next level. When level data
+         * is present the figure is derived from myScore and the next level's minScore, and is 0
+         * at the top level or once the next level's minScore is reached. Without level data the
+         * stored gapscore is returned as supplied.
+         */
+        public int computeScoreToNextLevel() {
+            if (levelInfo == null) {
+                return gapscore;
+            }
+            return levelInfo.computeScoreToNextLevel();
+        }
+
+        /**
          * Holds one level with its name, a score window from minScore to maxScore, myScore and a
-         * link to the next level.
+         * link to the next level. Progress within the window is derived on request and never
+         * stored.
          */
         public static class LevelInfoBeanX {
 
@@ -100,7 +117,8 @@
             private NextLevelBean nextLevel;
             /**
              * minScore and maxScore are independent ints, and no setter checks that minScore is at
-             * most maxScore or that myScore falls between them.
+             * most maxScore or that myScore falls between them. The derived progress methods clamp
+             * their results instead of trusting those bounds.
              */
             private int minScore;
             private int maxScore;
@@ -154,8 +172,56 @@
             }
 
             /**
+             * Tells whether a next level is linked. A level without one is the top level.
+             */
+            public boolean hasNextLevel() {
+                return nextLevel != null;
+            }
+
+            /**
+             * Tells whether myScore lies inside the window from minScore to maxScore, both ends
+             * included.
+             */
+            public boolean containsMyScore() {
+                return minScore <= myScore && myScore <= maxScore;
+            }
+
+            /**
+             * Returns how far myScore has got through the window from minScore to maxScore, as a
+             * whole percentage from 0 to 100. Scores at or below minScore give 0 and scores at or
+             * above maxScore give 100. If the window is empty or inverted, the result is 100 once
+             * myScore reaches maxScore and 0 before.
+             */
+            public int computeProgressPercent() {
+                long span = (long) maxScore - minScore;
+                long earned = (long) myScore - minScore;
+                if (span <= 0) {
+                    return myScore >= maxScore ? 100 : 0;
+                }
+                if (earned <= 0) {
+                    return 0;
+                }
+                if (earned >= span) {
+                    return 100;
+                }
+                return (int) (earned * 100 / span);
+            }
+
+            /**
+             * Returns the points myScore still lacks to reach the next level's minScore, or 0 when
+             * there is no next level or that minScore is already reached.
+             */
+            public int computeScoreToNextLevel() {
+                if (nextLevel == null) {
+                    return 0;
+                }
+                return nextLevel.computeScoreNeededFrom(myScore);
+            }
+
+            /**
              * Has the same level, name and score bounds as the enclosing level, but no myScore and
-             * no further link, so the chain ends here.
+             * no further link, so the chain ends here. A score is passed in when asking whether
+             * this level is reached.
              */
             public static class NextLevelBean {
 
@@ -195,6 +261,26 @@
                 public void setName(String name) {
                     this.name = name;
                 }
+
+                /**
+                 * Tells whether the given score reaches this level, that is whether it is at least
+                 * minScore.
+                 */
+                public boolean isReachedBy(int score) {
+                    return score >= minScore;
+                }
+
+                /**
+                 * Returns the points the given score still lacks to reach minScore, or 0 when it
+                 * already reaches it. The result is capped at Integer.MAX_VALUE.
+                 */
+                public int computeScoreNeededFrom(int score) {
+                    long needed = (long) minScore - score;
+                    if (needed <= 0) {
+                        return 0;
+                    }
+                    return (int) Math.min(needed, Integer.MAX_VALUE);
+                }
             }
         }
     }
